The hello-message and issue-opening code in PNPActivity repeats itself. Both hello-message entry points look up and validate the app state the same way. Both create the shared HelloFragment, pick the phone or tablet container and commit the transaction with the same lines. Both issue openers repeat the same "animate only if started" block. A change to any of these steps has to be made twice, and the copies can drift apart. Each step should be written once, and every visible result should stay exactly as it is today.

Today the activity has two hello-message handlers, layoutShowAllHelloMessages and layoutShowNewHelloMessages, and two issue openers, openIssue and openCloudIssue. Each pair repeats a block of logic almost line for line. The hello handlers start the same way. They fetch the AppState from App.getInstance(), return if it is null or not valid, and read the HelloMessages from the config. They also end the same way. They lazily create helloFragment, store the HTML on it, choose a container, swap in settingsContainer when PNPApp.getInstance2().isTablet2() is true, and commit a replace transaction. The only real difference in that tail is the phone container: overlayContainer for show-all and helloContainer for show-new.

The issue openers share a smaller pattern. Each gets a boolean from starting a reader, calls overridePendingTransition with push_in and push_out when that boolean is true, and returns it. The animation resource pair is written twice. If someone retunes the transition for one path, the other silently keeps the old one.

So the awkwardness is plain duplication of steps that belong to this activity's own job. The two hello paths already share one fragment instance, as the field comment says, so it is natural for them to share one way of showing it. The tablet rule, where the settings container wins regardless of which path asked, is a single policy written out twice. Folding it into one place makes it impossible for the two paths to disagree about it.

I plan three small private helpers placed next to the helloFragment field. The first returns the HelloMessages of a valid app state, or null when the state is missing or invalid. The config may also return null itself, and the existing "if (hMessages == null) return;" checks in both callers already handle that. This helper absorbs the AppState lookup and validity check, so each handler opens with one call followed by the null check it already has.

The second helper takes the HTML and the phone container id. It creates the fragment on first use, assigns html, replaces the container with settingsContainer on tablets and commits. Passing the phone container as a parameter keeps the one real difference between the paths visible at the call site. The show-new handler keeps its comment about using the hello container on phones instead of the overlay container, directly above the call that passes R.id.helloContainer. The show-all javadoc says it uses the overlay container on phones and the settings container on tablets, and that stays true.

The third helper takes the started flag, runs the push animation when it is true and returns the flag. openIssue then ends with a return of that helper applied to i.start(), and openCloudIssue with a return of it applied to super.openCloudIssue(bookmark). Both calls stay inside the existing try blocks. An exception from starting the reader, or from overridePendingTransition itself, is still caught and turned into false, as before. The comment in openIssue about the animation running only after a successful start stays accurate.

I considered other shapes that the code suggests. One is to merge the two hello handlers into one method with a mode flag. Their gating logic differs in ways that matter, though. Show-all defers to the base layout when images, pages or frames are non-null. Show-new tests hasNewImages, hasNewPages and hasNewFrames, and it calls markHtmlShown before its null check on the HTML. A merged method would need branches for every one of these differences and would read worse than two short handlers. Extracting only the shared prologue and epilogue keeps each handler's distinct rules in plain sight.

A second option is to make the helpers protected so that MainActivity could use them. Nothing calls for that yet, and private keeps the subclass contract unchanged. I also leave helloFragment as a protected field, because a subclass may rely on it. The public and overridden signatures stay exactly as they are. BuyFragment calls openIssue(documentToOpen, 0, true) and still gets the same boolean and the same animation. FCMIntentService tracks PNPActivity instances and is unaffected, since onResume and onPause do not change.

Order of effects matters in the show-new path. markHtmlShown must still run before the null check on text, so that a null HTML clears the new flag. That call stays where it is, ahead of the helper call. In the show-all path, the fragment is still created only after both the hello-message and HTML null checks pass, because the helper is called at the same point where the inline code stood.

Here is an example. On a phone, show-new is called with no new images, pages or frames, hasNewHtml true and HTML "<p>Hi</p>". Today the code marks the HTML shown, creates the fragment if needed, sets its html to "<p>Hi</p>", picks helloContainer and commits a replace there. With the helper, the same steps run in the same order: mark shown, then the helper with "<p>Hi</p>" and R.id.helloContainer, which leaves helloContainer in place because isTablet2() is false. On a tablet the helper swaps to settingsContainer, exactly as the inline branch does now. Show-all with the same HTML on a phone lands in overlayContainer in both versions.

A second example is openIssue with a valid document whose reader fails to start, so i.start() returns false. Today started is false, the if-block is skipped and false is returned. With the helper, false goes in, no transition is overridden and false comes back out. If i.start() returns true, both versions override the transition with push_in and push_out and return true. A null document still returns false before anything else runs, and a null bookmark in openCloudIssue is still rejected before super is called.

As for imports, AppState, App, HelloMessages and View are all still used, AppState and App now inside the new lookup helper. No new import is needed, because every call in the helpers already appears in the file in the same form.

A test should pin down the container choice for all four combinations of path and device: overlay on phone for show-all, hello on phone for show-new, and settings on tablet for both. It should check that one fragment instance is reused across calls and that its html reflects the most recent call. It should check that show-new still clears the new-HTML flag when getHtml returns null and then commits no transaction. For the openers, it should check that the transition is overridden only when start succeeds, and that an exception during start yields false with no transition.

Overall the change touches the field area, where the helpers go, the head and tail of each hello handler, and the end of each opener. Everything a caller can observe stays identical: return values, which container gets replaced, when the new-HTML flag is cleared, and the animation pair. The gain is that the tablet container rule, the fragment reuse and the push animation each live in exactly one place.

@@ -33,17 +33,48 @@
     protected HelloFragment helloFragment;
 
     /**
+     * Returns the hello messages of a valid app state, or null when the state is missing or
+     * invalid, or when the config has none.
+     */
+    private HelloMessages getHelloMessages() {
+        AppState s = App.getInstance().getAppState();
+        if (s == null || !s.isValid())
+            return null;
+        return s.getConfig().getHelloMessages();
+    }
+
+    /**
+     * Shows html in the shared helloFragment, creating it on first use. phoneContainer is used on
+     * phones; tablets always use the settings container.
+     */
+    private void showHelloHtml(String html, int phoneContainer) {
+        if (helloFragment == null)
+            helloFragment = new HelloFragment();
+        helloFragment.html = html;
+        int container = phoneContainer;
+        if (PNPApp.getInstance2().isTablet2())
+            container = R.id.settingsContainer;
+        getSupportFragmentManager().beginTransaction().replace(container, helloFragment, null).commit();
+    }
+
+    /**
+     * Runs the push animation when a reader was started and passes the result through unchanged.
+     */
+    private boolean animateIfStarted(boolean started) {
+        if (started) {
+            overridePendingTransition(R.anim.push_in, R.anim.push_out);
+        }
+        return started;
+    }
+
+    /**
      * Does nothing without a valid app state, hello messages or HTML. The HTML path runs only when
      * images, pages and frames are all null. It uses the overlay container on phones but the
      * settings container on tablets.
      */
     @Override
     public void layoutShowAllHelloMessages(View button) {
-        AppState s = App.getInstance().getAppState();
-        if (s == null || !s.isValid())
-            return;
-
-        HelloMessages hMessages = s.getConfig().getHelloMessages();
+        HelloMessages hMessages = getHelloMessages();
         if (hMessages == null)
             return;
 
@@ -57,22 +88,12 @@
         if (html == null)
             return;
 
-        if (helloFragment == null)
-            helloFragment = new HelloFragment();
-        helloFragment.html = html;
-        int container = R.id.overlayContainer;
-        if (PNPApp.getInstance2().isTablet2())
-            container = R.id.settingsContainer;
-        getSupportFragmentManager().beginTransaction().replace(container, helloFragment, null).commit();
+        showHelloHtml(html, R.id.overlayContainer);
     }
 
     @Override
     public void layoutShowNewHelloMessages(View button) {
-        AppState s = App.getInstance().getAppState();
-        if (s == null || !s.isValid())
-            return;
-
-        HelloMessages hMessages = s.getConfig().getHelloMessages();
+        HelloMessages hMessages = getHelloMessages();
         if (hMessages == null)
             return;
 
@@ -92,15 +113,9 @@
             if (text == null)
                 return;
 
-            if (helloFragment == null)
-                helloFragment = new HelloFragment();
-            helloFragment.html = text;
             // New messages use the hello container on phones, not the overlay container used by
             // the show-all path.
-            int container = R.id.helloContainer;
-            if (PNPApp.getInstance2().isTablet2())
-                container = R.id.settingsContainer;
-            getSupportFragmentManager().beginTransaction().replace(container, helloFragment, null).commit();
+            showHelloHtml(text, R.id.helloContainer);
         }
 
     }
@@ -118,11 +133,7 @@
             i.getIntent().putExtra("publisherName", getString(R.string.app_title));
             // The animation runs only after a successful start. A null document, or any exception
             // while building or starting the reader, yields false.
-            boolean started = i.start();
-            if (started) {
-                overridePendingTransition(R.anim.push_in, R.anim.push_out);
-            }
-            return started;
+            return animateIfStarted(i.start());
         } catch (Exception e) {
             return false;
         }
@@ -179,11 +190,7 @@
         try {
             // A null bookmark is rejected before super is called, and any exception from super
             // yields false.
-            boolean started = super.openCloudIssue(bookmark);
-            if (started) {
-                overridePendingTransition(R.anim.push_in, R.anim.push_out);
-            }
-            return started;
+            return animateIfStarted(super.openCloudIssue(bookmark));
         } catch (Exception e) {
             return false;
         }
